Some of the extension intent actions are built from the package prefix constant, but the restart-discovery action, the printer-button-clicked action and the three analytics actions are hard-coded strings that only happen to begin with the same text. If the package prefix is ever changed, for example for a rebranded or differently packaged build, those five actions keep the old prefix. The extension side would then disagree with the rest of the action set. Every intent action should follow the single package prefix, with today's action strings left exactly as they are.

The interface collects the strings that the print plugin and its extension service use to talk to each other. Most actions are written as PRINT_PACKAGE plus ".intent." plus the action name. ACTION_RESTART_DISCOVERY, ACTION_PRINTER_BUTTON_CLICKED, ACTION_PRINT_BUTTON_CLICKED_ANALYTICS, ACTION_SEND_ADDITIONAL_PRINT_ANALYTICS and ACTION_SEND_LIFECYCLE_ANALYTICS are the exceptions: each is a complete string literal. The header comment says this openly. It warns that these few literals would not follow a change to PRINT_PACKAGE. The gap is therefore known and documented, but it has not been closed.

The reason is probably the order of declarations. These five actions sit at the top of the interface, and PRINT_PACKAGE is declared much further down, after the analytics keys and the LEVEL constants. An initializer may not refer to a field by its simple name before that field is declared, and this holds for interface fields as well. Writing PRINT_PACKAGE + ".intent.ACTION_RESTART_DISCOVERY" in the current position would not compile. I think the literals were the easy way around that rule.

I see two ways to fix it. The first is to keep the order and write ExtensionConstants.PRINT_PACKAGE in the five initializers, because a qualified name is not subject to the forward-reference rule. That compiles, but it would be the only place in the interface that uses the qualified form. A reader would also wonder why it is needed. The second is to move the PRINT_PACKAGE declaration to the top of the interface, ahead of every field that depends on it. I prefer the second. It lets all actions share the one spelling, PRINT_PACKAGE + ".intent.…", which already dominates the file. It also puts the root of the naming scheme where a reader meets it first. The doc comment moves with the declaration. Its phrase "most actions" becomes "every action", and it gains a sentence explaining why the constant comes first, so that a later tidy-up does not move it back down.

The values must not change, because an intent action is a protocol string that both ends compare. Take ACTION_RESTART_DISCOVERY. Today it is the literal whose text is the current PRINT_PACKAGE value followed by ".intent.ACTION_RESTART_DISCOVERY". After the change it is PRINT_PACKAGE concatenated with that same suffix, which gives the identical string. The same check holds for the other four: each suffix is ".intent." followed by the action name, matching the part of the literal that came after the package text. The difference only shows when the prefix changes. With a hypothetical PRINT_PACKAGE of "a.b", the present lines would still send the old package text for these five actions, while ACTION_START_DISCOVERY would become "a.b.intent.ACTION_START_DISCOVERY". After the change, all of them start with "a.b.intent.".

The fields stay compile-time constants, because a concatenation of constant strings is itself constant. Code that uses them in switch labels or annotations keeps working. The existing comment about inlining is still accurate: a class compiled against an older PRINT_PACKAGE keeps the old strings until it is recompiled, and now that applies uniformly to every action. Nothing else in the program seems to reference these names through anything but the field names, which stay the same. The note on ACTION_START_DISCOVERY, saying its value differs from ACTION_RESTART_DISCOVERY, is still true, since the suffixes differ.

The header comment is the other text that becomes false. It has to state that every intent action is built from PRINT_PACKAGE and will follow a change to it, and it must drop the sentence about the literals. The removed declaration further down takes its old doc comment with it. The inlining comment that followed then sits directly after the LEVEL constants and introduces EXTENSION_SERVICE_CLASS, which still reads correctly. PRINT_PACKAGE_ID and EXTENSION_PERMISSION keep their current form and position.

Non-action strings such as ENTERPRISE_DISABLE_ALL_USER_EDITABLE_SETTINGS_KEY, the DNS keys and the analytics field names are extra keys, not actions. None of them start with the package text, so they stay as they are. Prefixing them would change their values and break the extras that the two sides exchange.

A test should pin the five affected actions to their exact current strings, so that any accidental change in the suffix is caught. It should also assert that every ACTION_ field starts with PRINT_PACKAGE + ".intent.". A reflective loop over the interface's fields would do that and would also catch a future action whose value does not start with that prefix.

@@ -1,9 +1,8 @@
 /*
  * Intent actions, extra keys, analytics field names and package identifiers used to talk to an
- * extension service in the PRINT_PACKAGE package. Most actions are built by prefixing
- * PRINT_PACKAGE, so changing that one constant renames them along with EXTENSION_SERVICE_CLASS and
- * EXTENSION_PERMISSION. The few actions written out as literals start with the same text but would
- * not follow such a change.
+ * extension service in the PRINT_PACKAGE package. Every intent action is built by prefixing
+ * PRINT_PACKAGE, so changing that one constant renames all of them along with
+ * EXTENSION_SERVICE_CLASS and EXTENSION_PERMISSION.
  */
 package com.hp.android.printplugin.support.extension;
 
@@ -13,11 +12,18 @@
 
 public interface ExtensionConstants {
 
+    /**
+     * The base for the service class, the permission, the package id and every action;
+     * PRINT_PACKAGE_ID is the same value under another name. It is declared first because the
+     * fields that follow refer to it by simple name, which is only allowed after its declaration.
+     */
+    String PRINT_PACKAGE = "hp.enterprise.print";
+
     String ACTION_RESTART_DISCOVERY =
-            "hp.enterprise.print.intent.ACTION_RESTART_DISCOVERY";
+            PRINT_PACKAGE + ".intent.ACTION_RESTART_DISCOVERY";
 
     String ACTION_PRINTER_BUTTON_CLICKED =
-            "hp.enterprise.print.intent.ACTION_PRINTER_BUTTON_CLICKED";
+            PRINT_PACKAGE + ".intent.ACTION_PRINTER_BUTTON_CLICKED";
 
     String ENTERPRISE_DISABLE_ALL_USER_EDITABLE_SETTINGS_KEY =
             "Enterprise-Disable-All-User-Editable-Settings-Key";
@@ -35,13 +41,13 @@
 
     //Analytics keys
     String ACTION_PRINT_BUTTON_CLICKED_ANALYTICS =
-            "hp.enterprise.print.intent.ACTION_PRINT_BUTTON_CLICKED_ANALYTICS";
+            PRINT_PACKAGE + ".intent.ACTION_PRINT_BUTTON_CLICKED_ANALYTICS";
 
     String ACTION_SEND_ADDITIONAL_PRINT_ANALYTICS =
-            "hp.enterprise.print.intent.ACTION_SEND_ADDITIONAL_PRINT_ANALYTICS";
+            PRINT_PACKAGE + ".intent.ACTION_SEND_ADDITIONAL_PRINT_ANALYTICS";
 
     String ACTION_SEND_LIFECYCLE_ANALYTICS =
-            "hp.enterprise.print.intent.ACTION_SEND_LIFECYCLE_ANALYTICS";
+            PRINT_PACKAGE + ".intent.ACTION_SEND_LIFECYCLE_ANALYTICS";
 
     String PRINTER_MODEL_NAME = "printer-model-name";
     String NUMBER_OF_PAGES = "number-of-pages";
@@ -59,11 +65,6 @@
     int LEVEL_TWO = 2;
     int LEVEL_THREE = 3;
 
-    /**
-     * The base for the service class, the permission, the package id and most actions;
-     * PRINT_PACKAGE_ID is the same value under another name.
-     */
-    String PRINT_PACKAGE = "hp.enterprise.print";
     /**
      * Interface fields are implicitly public static final, so these concatenations are
      * compile-time constants and are inlined into every class that uses them. A class compiled
